Building an interpolator that simply steps through a few key points currently means creating a Path by hand: moving to (0,0), drawing a line to each point, then drawing a line to (1,1). That is tedious and easy to get wrong, for example by forgetting the start or the end point. Callers need a way to pass only the intermediate (x, y) points and get back a piecewise-linear interpolator that runs from (0,0) to (1,1).

The class has three ways to create an interpolator: a cubic Bézier and a quadratic Bézier from control points, and one from an arbitrary Path. Each delegates to PathInterpolatorFactory, which returns a new PathInterpolator every time. The comment on create(Path) says the path must start at (0,0), end at (1,1), and never let x decrease. Only the Path overload can describe a piecewise-linear curve. So a caller who wants "reach 0.8 at the halfway point, then ease to the end" has to write the Path construction themselves and remember both fixed endpoints. That endpoint requirement is exactly what this class exists to hide.

I will add a public varargs method, createPolyline(float... points), to PathInterpolators. It takes x and y values in alternating order, one pair per intermediate point. Following the pattern the file already uses, the public method forwards to a same-named method in PathInterpolatorFactory. That method builds the Path: it moves to (0,0), draws a line to each pair in order, and finally draws a line to (1,1). It then hands the Path to the existing createFromPath, so there is still only one place that constructs a PathInterpolator from a Path. I prefer this to a float[][] or a list of point objects. It needs no new types, and it matches the flat float parameters the other overloads take. I also prefer it to overloading create, because create(float, float) already exists. A varargs create would make a two-argument call ambiguous in meaning, because Java would still send it to create(float, float) rather than treating it as one point.

Edge cases need care. An odd number of values cannot form pairs, so the factory throws IllegalArgumentException with the actual length in the message. Without that check the loop would read past the end of the array, or silently drop a coordinate. Passing no values at all produces a straight line from (0,0) to (1,1), which is a linear interpolator; that is a reasonable result, not an error. I do not check the x ordering myself. The existing comment already says PathInterpolator throws IllegalArgumentException when x decreases, and the new public method's comment points back to that rule. A null array fails with a NullPointerException, like the rest of this file, which has no null guards.

Take createPolyline(0.5f, 0.8f). The path is (0,0) to (0.5,0.8) to (1,1). An input of 0.25 gives 0.4, and an input of 0.75 gives 0.9. Today the same result takes a hand-built Path passed to create(Path). createPolyline(0.5f) throws IllegalArgumentException saying the length is 1. createPolyline(0.6f, 0.2f, 0.4f, 0.9f) has x going back from 0.6 to 0.4, so PathInterpolator rejects it just as it would reject the equivalent Path.

Tests should check that the endpoints map to 0 and 1, and that the midpoint values along each segment come out as above. They should also cover the empty call, the odd-length rejection, and that a decreasing x still raises IllegalArgumentException. The existing three overloads and their behaviour are untouched.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * 주어진 중간 점들을 직선으로 잇는 {@link Interpolator}를 만듭니다.
+     * 곡선은 (0,0)에서 시작해 점들을 차례로 지나 (1,1)에서 끝납니다.
+     *
+     * @param points 중간 점의 {@code x}, {@code y} 좌표를 번갈아 나열한 값.
+     * @return {@link Interpolator}.
+     * @see PathInterpolator#PathInterpolator(Path)
+     */
+    public static Interpolator createPolyline(final float... points) {
+        // The points need not include (0,0) or (1,1). As with create(Path), x must never decrease.
+        return PathInterpolatorFactory.createPolyline(points);
+    }
+
+    /**
      * Instances are never cached; every method returns a new interpolator.
      */
     public static final class PathInterpolatorFactory {
@@ -67,5 +80,18 @@
         public static Interpolator createQuadratic(final float controlX, final float controlY) {
             return new PathInterpolator(controlX, controlY);
         }
+
+        public static Interpolator createPolyline(final float... points) {
+            if (points.length % 2 != 0) {
+                throw new IllegalArgumentException("points must hold x, y pairs: length " + points.length);
+            }
+            final Path path = new Path();
+            path.moveTo(0f, 0f);
+            for (int i = 0; i < points.length; i += 2) {
+                path.lineTo(points[i], points[i + 1]);
+            }
+            path.lineTo(1f, 1f);
+            return createFromPath(path);
+        }
     }
 }
